The terms screen does more work than it needs to. It builds its whole layout, web view included, before it looks at the URL, so a missing or malformed URL pays for a screen that closes at once. Rotating the device after the page has loaded fetches it again as if for the first time, and nothing stops the old page's work when the screen goes away. Bad URLs should be rejected cheaply with the same alert, rotation should reuse what was already downloaded, and a closed screen should stop loading. A fresh opening must still load normally.

The costly part of this screen is onCreate, and it runs in full both on every opening and on every recreation. Today it calls setContentView straight after super.onCreate, which inflates activity_webview_with_progress and with it the WebView. Only at the very end does it read URL_KEY from the intent and ask URLUtil.isValidUrl whether there is anything to load. A WebView is one of the heaviest views on the platform to create, so the cheapest check in the method sits behind its most expensive step.

The first part is a matter of order. I read the URL and test it right after super.onCreate, and when it is rejected I call finish, show url_general_error and return before any layout is inflated. I keep the check after super.onCreate because the framework insists on that call even for an activity that is about to finish. The sequence of finish followed by showCroutonAlert stays as it is, and the alert still goes out from inside onCreate, so I expect it to land where it does now. Since showCroutonAlert lives elsewhere, that is worth one manual check.

Take the extra "terms" with no scheme. Under the present lines the layout is inflated, the toolbar is set, a client is attached, and only then does isValidUrl return false, so finish and the alert run. Under the new lines isValidUrl returns false first and the method returns, with the same finish and the same alert but no WebView ever built. A missing extra gives null, which isValidUrl also rejects, so it takes the same short route.

The second part is rotation. The present code ends in a plain loadUrl whatever savedInstanceState holds, so a recreated activity loads the page under the default cache rules, and anything stale or marked for revalidation goes back to the network. The page was on screen a moment earlier, so that traffic buys nothing. I want the reload after a configuration change to take whatever the WebView cache holds and go to the network only for what is absent, which is what LOAD_CACHE_ELSE_NETWORK does.

I considered WebView.saveState and restoreState, the obvious pair for this. They bring back the navigation history, so someone who had followed a link would return to the linked page, whereas today a recreation always goes back to the URL in the intent. That is a different result, and it also puts the history into the saved bundle. Retaining the WebView object across recreation would be faster still, but it would hold on to the destroyed activity through its context. Changing the cache mode keeps the same loadUrl call and the same page.

Cached content brings the risk of showing outdated terms, so I limit when it applies. The saved boolean is true only if the page has finished loading and isChangingConfigurations is true while state is being saved. If the system kills the process in the background and restores the screen hours later, the boolean is false and the load follows the default rules. If state happened to be saved before the configuration change began, the boolean is also false, and the only loss is the saving itself.

For a valid https address the two cases look like this. On first opening savedInstanceState is null, mPageLoaded is false and loadUrl runs in the default mode, exactly as now. After onPageFinished and a rotation, the bundle carries true, so the new instance starts with mPageLoaded true and switches the mode before loadUrl. Starting the field from the bundle matters for two quick rotations: the third instance still benefits even if the second never finished. In onPageFinished I put the mode back to LOAD_DEFAULT, so links followed afterwards are not served from old entries.

The third part is the end of the screen's life. Nothing in these lines keeps a reference to the WebView beyond onCreate, so nothing can stop it, and a page still loading when the user closes or rotates probably carries on until the view is collected, competing with the new instance's load. I therefore turn the local into a field, mWebView, and in onDestroy detach it from its parent and call destroy, as the platform asks for that order. One consequence is that a page abandoned by closing the screen no longer reports back afterwards.

The early return means onDestroy can run without a layout, so mWebView may be null there and needs the check.

A test should pin down that a null or malformed URL finishes the activity, raises url_general_error once and leaves no web view behind. Another should recreate the activity after onPageFinished and assert LOAD_CACHE_ELSE_NETWORK, then LOAD_DEFAULT once the page finishes again. A third should cover recreation before any page has finished, and a restore without a configuration change, both of which must stay in the default mode.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.URLUtil;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -44,7 +46,15 @@
         activity.startActivity(intent);
     }
 
+    private static final String PAGE_LOADED_KEY = "page_loaded";
+
     private ProgressBar mProgressSpinner;
+
+    // Stays null when the URL is rejected, because the layout is then never inflated.
+    private WebView mWebView;
+
+    // True once the page has finished loading, here or before a configuration change.
+    private boolean mPageLoaded;
 
     private void setEnterTransition() {
         overridePendingTransition(R.anim.slide_in_bottom, android.R.anim.fade_out);
@@ -69,6 +79,17 @@
         setTheme(VistaSettings.INSTANCE.getThemeId());
 
         super.onCreate(savedInstanceState);
+
+        String url = getIntent().getStringExtra(URL_KEY);
+        // The URL is checked before the layout is inflated, so a rejected one never pays for
+        // creating a WebView. A missing extra gives null, which isValidUrl rejects, so that case
+        // also closes the screen with the alert.
+        if (!URLUtil.isValidUrl(url)) {
+            finish();
+            navigationController.showCroutonAlert(R.string.url_general_error);
+            return;
+        }
+
         setContentView(R.layout.activity_webview_with_progress);
 
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -84,13 +105,16 @@
 
         mProgressSpinner = findViewById(android.R.id.progress);
 
-        WebView webView = findViewById(R.id.web_view);
-        webView.setWebViewClient(new WebViewClient() {
+        mWebView = findViewById(R.id.web_view);
+        mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 // The spinner stays visible from creation until the first page finishes loading.
                 mProgressSpinner.setVisibility(View.GONE);
+                mPageLoaded = true;
+                // Links followed from here on use the normal cache rules again.
+                view.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
             }
 
             @Override
@@ -102,15 +126,31 @@
             }
         });
 
-        String url = getIntent().getStringExtra(URL_KEY);
-        // A missing extra gives null, which isValidUrl rejects, so that case also closes the
-        // screen with the alert.
-        if (URLUtil.isValidUrl(url)) {
-            webView.loadUrl(url);
-        } else {
-            finish();
-            navigationController.showCroutonAlert(R.string.url_general_error);
+        mPageLoaded = savedInstanceState != null && savedInstanceState.getBoolean(PAGE_LOADED_KEY);
+        if (mPageLoaded) {
+            // The page was on screen just before the configuration change, so its cached copy is
+            // used and only what is missing from the cache is fetched.
+            mWebView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
         }
+        mWebView.loadUrl(url);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A screen restored much later must not show an outdated page, so only a configuration
+        // change lets the next instance prefer the cache.
+        outState.putBoolean(PAGE_LOADED_KEY, mPageLoaded && isChangingConfigurations());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mWebView != null) {
+            // Stops any load still running; a WebView has to be detached before it is destroyed.
+            ((ViewGroup) mWebView.getParent()).removeView(mWebView);
+            mWebView.destroy();
+        }
+        super.onDestroy();
     }
 
     @Override
